Load metrics carry a duration only when the partner load finishes inside the timeout. A load cut off by the timeout leaves that field unset, so the slowest partners are the ones with no timing. Record the elapsed time for those loads too, leaving loads that finish in time measured as today.

Today the time around the `withContext(Dispatchers.IO)` block comes from `measureTimeMillis`, and its result is copied to `loadMetrics.duration` on the line after. That works only when the block returns normally. When the timeout fires, `withContext` throws a cancellation exception, `measureTimeMillis` never yields a value, and the assignment is skipped. The existing comment admits as much: a load that never finishes leaves duration unset.

The assignment has to happen on every way out of the block, which is what `finally` is for. I take a start time just before the block and subtract it in the `finally`, so the figure still spans the dispatcher switch and result handling. Deriving duration from the record's own end minus start would be shorter, but the comment says duration can exceed that difference, so it would change the meaning for loads that succeed. It would also give nothing if the timeout hit while the block was still queued for the IO dispatcher. `measureTimeMillis` then has no use here, so its import goes as well.

Take a limit of 5000 ms. A load whose block returns after 1200 ms records about 1200 both before and after. A load still suspended at 5000 ms records no duration now, and about 5000 afterwards. An adapter that ignores cancellation and blocks for 8000 ms gets roughly 8000, because `withContext` waits for its block to end; that is the honest figure, so I do not cap it at the limit.

The `finally` swallows nothing, so the timeout exception still propagates out of the invocation, and duration is already set by the time the controller that launches this sees it. Whether the controller sends metrics after a timeout still has to be checked; it probably does. A test should use an adapter that suspends past a short limit, then assert that the exception still escapes and that the record's duration is at least near that limit. A second case should pin that a quick load still gets its duration.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import kotlin.system.measureTimeMillis
 
 /**
  * Used to do ad request, then posts whether an ad was loaded or not.
@@ -92,9 +91,11 @@
             // The network type comes only from the isMediation flag passed into the constructor.
             loadMetrics.networkType = Metrics.NetworkType.getType(isMediation)
             loadMetrics.partnerPlacement = request.partnerPlacement
-            // Measures the wall time of the whole IO block, including the dispatcher switch and
-            // result handling. It can therefore exceed end minus start.
-            val duration = measureTimeMillis {
+            // Taken before the IO block so that duration covers the wall time of all of it,
+            // including the dispatcher switch and result handling. Duration can therefore exceed
+            // end minus start.
+            val ioBlockStart = System.currentTimeMillis()
+            try {
                 // Specify the IO dispatcher.
                 withContext(Dispatchers.IO) {
                     // Start is taken on the IO thread just before the adapter call, so queueing
@@ -142,10 +143,11 @@
                         )
                     }
                 }
+            } finally {
+                // Runs on every way out of the IO block, so a load cut off by the timeout gets a
+                // duration too. The timeout exception still reaches the caller.
+                loadMetrics.duration = System.currentTimeMillis() - ioBlockStart
             }
-            // Set only after the IO block returns inside the timeout, so a load that never
-            // finishes leaves duration unset.
-            loadMetrics.duration = duration
         }
     }
 }
